When the post list reuses the admin strip for another temple, it still has the horizontal scroll position of the temple it showed before. The new temple's admins can appear already scrolled past the first few. The trailing "become an admin" entry also behaves unlike the rows beside it. An admin row opens a profile wherever it is tapped. On the trailing entry only the small icon reacts, so tapping its label does nothing. Every rebind should start at the first admin, and the whole trailing entry should start admin creation.

The holder shows a temple's admins as a row of avatars inside horizontalScrollView, with adminList as the container. bindTemple stores the temple, clears adminList with removeAllViewsInLayout, and then either shows the list group and calls populateAdminList or shows the become-admin group. populateAdminList inflates one item_single_admin row per member. Each row gets a click listener on the row view itself. Then it inflates one more row from the same layout as a trailing "become an admin" entry.

The holder is a RecyclerView view holder. The adapter builds it once and calls bindTemple on it, so one instance can show several temples over time. Most of the trouble here is state from an earlier bind that bindTemple never resets. The existing comment already admits this for the rows, which is why adminList is cleared before anything is added. The scroll container gets no such care. HorizontalScrollView keeps its scrollX across any change to its children. A holder that showed temple A scrolled toward its last admins therefore shows temple B at the same offset.

Take an example. Temple A has eight admins and the user has scrolled so the sixth is at the left edge. The holder is recycled and bound to temple B, which also has eight admins. Today B's strip appears with its first five admins off to the left, and nothing tells the user the row does not start there. If B has only two admins and their rows fit the width, the scroll view probably clamps the offset back to the start when it lays out. That case hides the problem, but any temple whose strip is wider than the screen inherits the stale offset. With the fix, both cases open at scrollX 0 with B's first admin at the left edge.

I reset the offset in bindTemple with horizontalScrollView.scrollTo(0, 0). I do it right after the list is cleared and before the branch on the admin count. Resetting it there covers the zero-admin branch too. That branch hides the list, but the next bind that shows it again should not inherit an offset either. Calling scrollTo before the new rows are laid out is fine. It only sets the offset, and the layout that follows the addView calls measures from there. I could have used smoothScrollTo or fullScroll, but both animate or depend on focus. A rebind should snap to the start, not visibly slide back.

The clearing call has a related weakness. removeAllViewsInLayout is meant for a ViewGroup removing children during its own layout pass. It does not request a layout or an invalidate. bindTemple runs from the adapter's bind, outside any layout pass of adminList. In the branch with admins this is masked, because the following addView calls request a layout themselves. In the zero-admin branch nothing touches adminList after the clear. The list is probably hidden by the group there, but correctness then rests on the group alone and not on the container being told it changed. removeAllViews does the same removal and also requests layout and redraw. I use it and extend the existing comment to say why. Callers see no difference: the same views are removed in the same order.

The trailing entry is the second problem. populateAdminList sets its listener only on the become_an_admin view, and a comment states that only that view takes the click. The visible text of the entry is the templeAdminBecomeText string, and it sits in admin_name. admin_image is made INVISIBLE, so its space is kept but shows nothing. To a user, the label and the blank avatar slot look like the entry. Tapping them does nothing, while the same area on every admin row beside it opens a profile. The comment records the present behaviour, but the behaviour does not match the rows the entry is built to line up with.

I make the whole trailing row clickable, like the admin rows, and keep the listener on become_an_admin as well. Keeping both matters because I cannot be sure from this class how become_an_admin is declared in item_single_admin. If it is clickable in the layout, it would swallow the tap without a listener of its own. Giving the row and the icon one shared OnClickListener means both paths call requestBecomeAdmin. That method still checks that temple is non-null before it calls ActivityNavigator.openTempleAdminCreation, so the guarantee for an unbound holder is unchanged. I build the listener as a lambda, as the file does elsewhere, and assign it to a local so the two setOnClickListener calls share it. The comment that said only the icon takes the click becomes false, so I rewrite it to describe the row-wide click.

I leave the header button path, onAdminButtonClick, alone. It is bound through ButterKnife, and the binding class calls it by name, so its signature must stay. Its behaviour is not part of either problem. I also leave the analytics difference between the header button and the trailing entry as it is. Unifying those events would change what gets reported, and this task does not ask for that.

A few edge cases need attention. Rebinding the same temple now also resets the scroll position. That is the intended behaviour for a fresh bind. The adapter probably rebinds on data changes, so a user who was scrolling may be sent back to the start when the post list refreshes. I accept that, because the holder does not check whether the temple is the same one. A temple whose getAdminsList is empty still needs a non-null list, as the comment in bindTemple states, and the new lines change nothing there. The lambda capture on the admin rows is untouched, so each row still opens the profile of its own member.

Nothing else in the class needs to change. The row inflation, the placeholder and image URI setup, the icon typeface and the visibility of become_an_admin all stay as they are. The file header still describes the trailing row as one that starts admin creation, and that remains true. The group toggling in both branches is unchanged, so the two-admin example in the comment still holds: the list group shows three rows, two avatars and the trailing one.

A test should bind the holder to a temple with many admins and scroll horizontalScrollView to a positive offset. It should then bind a second temple with many admins and assert that getScrollX is 0. It should also cover rebinding to a temple with no admins and then back to one with admins, checking that the offset stays at 0 and that adminList ends with exactly the admin count plus one children. For the trailing entry, performing a click on the row view itself, not only on become_an_admin, should reach the admin-creation navigation once a temple is bound. Clicking an admin row should still open that member's profile.

@@ -58,8 +58,12 @@
     public final void bindTemple(Temple _temple) {
         temple = _temple;
         // Clears rows from an earlier bind so a reused holder does not stack old admins in front
-        // of the new ones.
-        adminList.removeAllViewsInLayout();
+        // of the new ones. removeAllViews, unlike removeAllViewsInLayout, also requests a layout
+        // and redraw, because this runs outside any layout pass of adminList.
+        adminList.removeAllViews();
+        // A reused holder keeps the scroll offset of the temple it showed before. Every bind
+        // starts at the first admin, whichever branch below is taken.
+        horizontalScrollView.scrollTo(0, 0);
         // getAdminsList must be non-null. Example: two admins show the list group with three rows,
         // two avatars plus the trailing one; zero admins show only the become-admin group.
         if (temple.getAdminsList().size() > 0) {
@@ -94,8 +98,12 @@
         layout.findViewById(R.id.admin_image).setVisibility(View.INVISIBLE);
         ((TextView) layout.findViewById(R.id.become_an_admin)).setTypeface(UiUtils.getIconTypeface(getActivityContext()));
         layout.findViewById(R.id.become_an_admin).setVisibility(View.VISIBLE);
-        // Only the become_an_admin view takes this click, not the whole row.
-        layout.findViewById(R.id.become_an_admin).setOnClickListener(view -> requestBecomeAdmin(view));
+        // The whole row takes this click, as the admin rows do, so tapping the label or the blank
+        // image space starts admin creation too. become_an_admin keeps the same listener in case
+        // it is clickable on its own and would otherwise swallow the tap.
+        View.OnClickListener becomeAdminClick = view -> requestBecomeAdmin(view);
+        layout.findViewById(R.id.become_an_admin).setOnClickListener(becomeAdminClick);
+        layout.setOnClickListener(becomeAdminClick);
         adminList.addView(layout);
     }
 
